A homing missile sometimes steers wrongly when its heading and the direction to its target sit on opposite sides of 0°. The "hold course when close and facing far away" rule then fires while the target is only a few degrees off. Small corrections across 0° also take an extra frame of overshoot. While the input screen is paused, turns toward a smaller angle still happen but turns toward a larger one do not. The steering should always take the short way round and should not turn at all while paused. The tuning values should be readable.

The update method of the missile does three jobs in a row. It finds where the target is and decides whether the missile has arrived or timed out. It turns the heading toward the target. Then it moves. The first job works. The second is a tangle of the labelled blocks turn and rotate, with the variables gap, bound and step reused for unrelated things. That tangle hides two real faults, so I want to rewrite the steering and the movement after it, and leave the target tracking as it is.

The first fault is that the steering measures angles without wrapping. It begins with gap = Math.abs(value - this.angle) and bound = 90. If gap >= 90 and deltaX * deltaX + deltaY * deltaY <= 4096, it keeps its heading. The snap case compares Math.abs(targetAngle - this.angle) against 15. Both comparisons use the raw difference of two headings. Take a target at 350 and a missile flying at 10, 40 pixels away, so the squared distance is 1600. The raw gap is 340, so the hold-course rule fires and the heading stays at 10, even though the target is only 20 degrees off. The rule is meant for targets that are far off the nose. Near 0° it instead makes a close missile stop correcting small errors.

The snap has the same weakness. Take a target at 1 and a heading of 359. The raw gap is 358, so no snap happens. The rotate block then sees step = -358, which is below -180, and adds 15, giving 14. Only on the next frame is the gap 13, and the heading snaps to 1. The heading swings 13 degrees past the target for one frame when two degrees would have done. The turn direction itself is right, because the rotate block already picks the shorter way for any difference between -360 and 360. Only the two magnitude checks are wrong.

The second fault is pause handling. The int paused is read from InputScreen.isPaused. While paused, the snap still sets the heading, and both branches that add 15 set step to paused. The trailing block then subtracts 15 again when step is non-zero, so those turns are undone. The branch that subtracts 15 breaks out of turn with step = this.speed and is never undone. Take a paused missile with heading 100 and target 40: it turns to 85. Take a paused missile with heading 40 and target 100: it adds 15 and then removes it, ending at 40. The clear intent is no turning while paused, and half the cases ignore it.

I considered fixing these inside the existing blocks, for example by wrapping gap before each check or adding a paused test to the subtract branch. Every such fix would widen the tangle. The variables already carry three meanings each, and the trailing undo step depends on step having been set to paused by one specific path. I would rather state the rule once.

A private method steer takes the target angle, the two deltas and a boolean for pause. It works out a signed shortest difference from a small static helper, angleBetween. The checks then run in order: no difference, hold course, paused, snap, then one TURN_STEP in the sign's direction through Trig.normalizeAngle, exactly as today.

angleBetween takes (to - from) % 360. Java's remainder keeps the sign, so the result lies strictly between -360 and 360. It then moves values of 180 and above down by 360 and values below -180 up by 360. That gives a range from -180 inclusive to 180 exclusive, and it holds for inputs of any size. It matters which end of the half-open range is inclusive. At exactly 180 or -180 the present code subtracts 15 both times. With the range closed at -180, the new rule turns negative for a diff of exactly ±180, so half turns still go the same way. I checked the other bands against the rotate block:
- 200 becomes -160, which subtracts, as before.
- -200 becomes 160, which adds, as before.
- 60 adds and -60 subtracts.

So outside pause and the two wrapped magnitude checks, every heading change is the same as now.

The hold-course rule keeps its order in front of the pause check. Today it fires whether or not the game is paused, and it never turns anyway. A paused missile does not turn at all, so the order has no effect on the result. I give the numbers names: TURN_STEP 15, HOLD_COURSE_ANGLE 90, HOLD_COURSE_RANGE_SQ 4096. The arrival distance 16 and the lifetime 60 sit in the tracking code. I name those too, as HIT_RANGE and MAX_AGE, and use them in both the mode 0 and mode 1 checks. The comparisons stay < for arrival and <= for the age limit, so a missile still expires after its sixty-first update.

The snap assigns targetAngle as it stands, just as the present line this.angle = targetAngle does. There is one small difference for a wrapped difference of zero. If targetAngle and the heading differ by a whole turn, the new method returns early. The old one would have run the rotate block with a raw difference of ±360. That can only happen if Trig.atan2 returns values outside one turn, which it probably does not.

The movement after steering keeps its arithmetic:
- While this.speed is below 8192 it grows by 1024. At the present start value of 12288 it never does, and I leave that alone.
- dx and dy are rebuilt from the heading.
- x moves by (deltaX + dx) >> 10 and y by (deltaY + dy) >> 10, with the same precedence as now.

Today the speed test reads step < threshold, but on every unlocked path step has been set back to this.speed by then. Testing this.speed directly is the same test.

One path changes visibly and I want to name it. When GameStage.isLocked is set, the tracking leaves targetAngle at 1 and all steering is skipped. step then falls through as gap - bound, meaning Math.abs(value - this.angle) - 90 with value holding mode. threshold stays 8192, and an int shift by 8192 uses only its low five bits, so it is a shift by zero. y is thus moved by a difference between the mode and the heading, which has no meaning. In the reworked update the locked case returns before steering, so the missile stays where it is. Nothing in the normal flow depends on the old shift. The draw method's own handling of the lock stays as it is.

The constructors, spawn, and draw are unaffected. Callers that spawn a non-player missile with kind 114 and a radius, or a marker missile in mode 1, get the same launch angles and the same hit, expiry and done handling. The unused local value stays as the tracking code leaves it.

A test should pin down the wrapped cases with the numbers above. With heading 10, target 350 and squared distance 1600, the new steering turns to 355 and then snaps to 350, where the old code kept 10. With heading 359 and target 1, it snaps to 1 in a single frame instead of passing through 14. With pause set and heading 100, target 40, the heading must stay at 100. The old code gave 85. Outside the wrap band, for example heading 10, target 200 at squared distance 5000, the step must be -15. That is the same as before, which guards against the wrap turning differences past 180 the other way.

@@ -1,4 +1,9 @@
 public final class HomingMissile extends Effect2 {
+   private static final int TURN_STEP = 15;
+   private static final int HOLD_COURSE_ANGLE = 90;
+   private static final int HOLD_COURSE_RANGE_SQ = 4096;
+   private static final int HIT_RANGE = 16;
+   private static final int MAX_AGE = 60;
    private int x;
    private int y;
    private int dx;
@@ -99,13 +104,13 @@
                   this.y += (this.target.y - this.y) / 2;
                }
 
-               if (Trig.abs(deltaX) < 16 && Trig.abs(deltaY) < 16) {
+               if (Trig.abs(deltaX) < HIT_RANGE && Trig.abs(deltaY) < HIT_RANGE) {
                   this.target.onHit(this.power, this.radius, this.fromPlayer, this.kind);
                   effects.removeElement(this);
                   return;
                }
 
-               if (this.age <= 60) {
+               if (this.age <= MAX_AGE) {
                   value = Trig.atan2(deltaX, deltaY);
                   targetAngle = value;
                   break aim;
@@ -125,7 +130,7 @@
                deltaX = this.targetActor.x - this.x;
                deltaY = this.targetActor.y - 10 - this.y;
                ++this.age;
-               if ((Trig.abs(deltaX) >= 16 || Trig.abs(deltaY) >= 16) && this.age <= 60) {
+               if ((Trig.abs(deltaX) >= HIT_RANGE || Trig.abs(deltaY) >= HIT_RANGE) && this.age <= MAX_AGE) {
                   value = Trig.atan2(deltaX, deltaY);
                   targetAngle = value;
                   break aim;
@@ -141,88 +146,61 @@
          }
       }
 
-      // steer toward the target angle in 15 degree steps
-      int gap = Math.abs(value - this.angle);
-      int bound = 90;
-      int step;
-      turn: {
-         if (!locked) {
-            if (gap >= bound) {
-               int distance = deltaX * deltaX + deltaY * deltaY;
-               if (distance <= 4096) {
-                  step = this.speed;
-                  break turn;
-               }
-            }
-
-            gap = Math.abs(targetAngle - this.angle);
-            bound = 15;
-         }
-
-         if (!locked) {
-            if (gap < bound) {
-               this.angle = targetAngle;
-               step = paused;
-               if (step == 0) {
-                  step = this.speed;
-                  break turn;
-               }
-            }
-
-            gap = targetAngle;
-            bound = this.angle;
-         }
-
-         step = gap - bound;
-         rotate: {
-            if (!locked) {
-               if (step >= 0) {
-                  step = targetAngle - this.angle;
-                  if (step < 180) {
-                     this.angle = Trig.normalizeAngle(this.angle + 15);
-                     step = paused;
-                     break rotate;
-                  }
-               }
-
-               step = targetAngle - this.angle;
-            }
-
-            if (!locked) {
-               if (step >= -180) {
-                  this.angle = Trig.normalizeAngle(this.angle - 15);
-                  step = this.speed;
-                  break turn;
-               }
-
-               this.angle = Trig.normalizeAngle(this.angle + 15);
-               step = paused;
-            }
-         }
-
-         if (!locked) {
-            if (step != 0) {
-               this.angle = Trig.normalizeAngle(this.angle - 15);
-            }
-
-            step = this.speed;
-         }
-      }
-
-      int threshold = 8192;
-      if (!locked) {
-         if (step < threshold) {
-            this.speed += 1024;
-         }
-
-         this.dx = this.speed * Trig.cos(this.angle) >> 10;
-         this.dy = this.speed * Trig.sin(this.angle) >> 10;
-         this.x += deltaX + this.dx >> 10;
-         step = deltaY + this.dy;
-         threshold = 10;
-      }
-
-      this.y += step >> threshold;
+      if (locked) {
+         return;
+      }
+
+      this.steer(targetAngle, deltaX, deltaY, paused != 0);
+      if (this.speed < 8192) {
+         this.speed += 1024;
+      }
+
+      this.dx = this.speed * Trig.cos(this.angle) >> 10;
+      this.dy = this.speed * Trig.sin(this.angle) >> 10;
+      this.x += deltaX + this.dx >> 10;
+      this.y += deltaY + this.dy >> 10;
+   }
+
+   // steer toward the target angle in TURN_STEP degree steps, always the short way round
+   private void steer(int targetAngle, int deltaX, int deltaY, boolean paused) {
+      int diff = angleBetween(this.angle, targetAngle);
+      int gap = Math.abs(diff);
+      if (gap == 0) {
+         return;
+      }
+
+      // a sharp turn this close to the target is not worth making, so hold course
+      if (gap >= HOLD_COURSE_ANGLE && deltaX * deltaX + deltaY * deltaY <= HOLD_COURSE_RANGE_SQ) {
+         return;
+      }
+
+      // no turning in either direction while the input screen is paused
+      if (paused) {
+         return;
+      }
+
+      if (gap < TURN_STEP) {
+         this.angle = targetAngle;
+         return;
+      }
+
+      if (diff > 0) {
+         this.angle = Trig.normalizeAngle(this.angle + TURN_STEP);
+      } else {
+         this.angle = Trig.normalizeAngle(this.angle - TURN_STEP);
+      }
+   }
+
+   // signed shortest turn from one heading to another, in [-180, 180)
+   private static int angleBetween(int from, int to) {
+      int diff = (to - from) % 360;
+      if (diff >= 180) {
+         diff -= 360;
+      } else if (diff < -180) {
+         diff += 360;
+      }
+
+      return diff;
    }
 
    public final void draw(Canvas2 g) {
